The order screen spells out the same display rules over and over. In the detail view, the "cny" versus other-currency formatting appears three times, and the type 1 and type 2 branches fill the amount fields with identical code. The incoming-order dialog has two near-identical halves for seller and buyer. They differ only in the title and in which payment screen the right button opens. Any change to how money is shown has to be made in many copies that can quietly drift apart. Each rule should be stated once, and everything shown on screen must stay exactly as it is today.

The detail callback formats the unit price by testing `response.getData().getCurrency().equals("cny")`. It picks `DataTool.getdouble2` for cny and `DataTool.getdouble4` for everything else, then appends the upper-cased currency code with no space. A few lines further down, the amount section branches on `getType() == 1` and `getType() == 2`. Inside each branch it repeats the same currency test. Reading the four inner bodies side by side, they match except for the formatter. Each sets the same three title strings (jiaoyishuliang, yifangxingshuliang, shenyushuliang). Each writes max and min money with the currency-dependent formatter, a space and the code, and writes the three coin amounts with `getdouble4` and a "D" suffix. The existing comment already admits this ("Both type branches set the same three titles and fill the same fields").

The incoming-order dialog in `Getotcuserpush` has the same shape, only larger. The `d_uid` comparison against `getSeller_id()` splits into two halves. Each half repeats the cny/else formatting for unit and total price, the coin line with its " D" suffix, and two click listeners. Comparing them, only two things differ. One is the title string, ymjxngmdm for the seller side and ymjxncsdm otherwise. The other is the class passed to `ActivityTool.skipActivity`, `OtcPendingpayment2Activity` or `OtcPendingpaymentActivity`. Everything else, including the dismiss of `mBaseDialog1`, the notify request and the "sk_id" bundle key, is copied verbatim.

So the cause is not a wrong result. The file states one currency rule in five places and one per-side dialog in two places. If someone changes how cny is rounded, or adds a second two-decimal currency, they have to find every copy. Missing one leaves the detail view and the order dialog disagreeing about the same amount, and nothing would flag it.

My plan has three parts. I add a small private predicate that answers whether a currency is shown with two decimals. In each place that formats money, I compute that answer and the upper-cased code once, then choose the formatter with a conditional expression at the call site. I collapse the duplicated branches so each rule is written once.

I considered a single helper that takes the amount and the currency and returns the formatted text. The file does not tell me the declared types of `getUnit_price`, `getMax_money` or `getTotal_price`, nor what `getdouble2`/`getdouble4` accept. Inventing a parameter type would be a guess that could fail to compile. Writing `(twoDecimals ? DataTool.getdouble2(x) : DataTool.getdouble4(x)) + suffix` keeps each call exactly as it is today. It compiles whatever those types are, because the conditional is immediately concatenated with a String. The predicate itself is written as `currency.equals("cny")`. This keeps today's exact, case-sensitive comparison and today's behaviour when the currency is null: it throws at the same call rather than silently taking the four-decimal path.

In the detail view, the unit price and the amount section sit one blank line apart, so I treat them as one block. I compute `twoDecimals` and `currencyCode` right after the time label, where the unit price currently starts. The unit price then uses both. The amount section becomes a single `if (getType() == 1 || getType() == 2)` that sets the three titles and fills the five fields once. Types other than 1 and 2 still skip the whole section, which matches today's missing else. The header type block above, which picks chushou or goumai titles, really does differ by type, so I leave it alone.

For the dialog, I compute a `final boolean isSeller` from the same `SPTool.getInt(mContext, "d_uid") == ...getSeller_id()` comparison. The title becomes `getString(isSeller ? R.string.ymjxngmdm : R.string.ymjxncsdm)`. The price lines use the same twoDecimals/currencyCode pattern, with the total still prefixed by the heji_ string. The coin line and the left listener are written once. In the right listener, the target becomes `isSeller ? OtcPendingpayment2Activity.class : OtcPendingpaymentActivity.class`. I put the conditional directly in the `skipActivity` argument instead of a typed local. Whatever bound `skipActivity` declares for its class parameter, the conditional is typed by the call site, so I do not have to guess that bound. `isSeller` is declared final because it is captured by the anonymous listener.

Evaluation order is worth checking, since the getters run against parsed response objects. In the detail view, today's first touch of the currency after the time label is the `equals` in the unit-price test. It is now the `equals` inside the predicate, at the same point. So a null currency still fails right after the time is written, as before. In the dialog, the title is still set before the currency is read, which matches the original where the title `setText` preceded the cny test. The total text is still built left to right as heji_ string, then the formatted number, then the code.

Two examples under both versions. A record with currency "cny" and type 1 today gets `getdouble2(max_money) + " CNY"` in the zongliang view, `getdouble2(min_money) + " CNY"` in zuidishuliang, and `getdouble2(unit_price) + "CNY"` in danjia. With the new code, `twoDecimals` is true, `currencyCode` is "CNY", and the same three strings come out. A record with currency "usdt" and type 2 today takes the outer type-2 branch and the inner else: `getdouble4(max_money) + " USDT"`, with coins as `getdouble4(release_coin) + "D"`. Under the new code, `twoDecimals` is false and the combined type condition holds, giving the same text. A type 3 record leaves the amount views and their titles untouched in both versions.

For the dialog, take an order whose `seller_id` equals the stored d_uid, with currency "cny". Today it shows ymjxngmdm, a getdouble2 unit price followed by "CNY", the heji_ string plus getdouble2 total plus "CNY", and the right button opens `OtcPendingpayment2Activity` with "sk_id" set to the order id. With `isSeller` true, the same title, texts and target come out. The same order seen by a different d_uid gets ymjxncsdm and `OtcPendingpaymentActivity` in both versions.

Some comments need to change with the code. The dialog's currency comment moves out of the seller-only branch and now applies to both sides. The comment on the amount section should say that types other than 1 and 2 leave the fields alone, since the code no longer shows two branches. The button comment should say the right button opens the seller or buyer payment screen. The unit-price comment should point at the predicate so the rule has one obvious home. Nothing outside these regions needs to change. The requests, the polling loop, `mBaseDialog1`'s lifecycle and the "sk_id" key stay as they are. The Robolectric test that sets up this activity should behave the same, because `onCreate` and the request paths are untouched.

A test should pin the text each field gets for cny versus non-cny and for type 1, type 2 and an unknown type, including that the unknown type leaves the amount views unchanged. A second test should cover the seller and non-seller dialog: the title, the price texts, and the class and "sk_id" extra of the started activity when the right button is tapped. Those are exactly the behaviours the duplication put at risk.

@@ -197,67 +197,38 @@
                             // without formatting it.
                             mTvOtcDdTime.setText(response.getData().getCreated_at() + "");
                             // Currency "cny" is formatted with DataTool.getdouble2 and every other
-                            // currency with DataTool.getdouble4. The upper-cased code follows with
-                            // no space; for example, currency "usdt" gives the getdouble4 result
-                            // followed by "USDT".
-                            if (response.getData().getCurrency().equals("cny")) {
-                                mTvOtcDdDanjia.setText(DataTool.getdouble2(response.getData().getUnit_price())
-                                        + response.getData().getCurrency().toUpperCase());
-                            } else {
-                                mTvOtcDdDanjia.setText(DataTool.getdouble4(response.getData().getUnit_price())
-                                        + response.getData().getCurrency().toUpperCase());
-                            }
-
-                            // Both type branches set the same three titles and fill the same
-                            // fields. Max and min money take the currency-dependent formatter plus
-                            // a space and the upper-cased code, while coin amounts always use
-                            // getdouble4 with a "D" suffix.
-                            if (response.getData().getType() == 1) {
+                            // currency with DataTool.getdouble4 (see isTwoDecimalCurrency). The
+                            // upper-cased code follows with no space; for example, currency "usdt"
+                            // gives the getdouble4 result followed by "USDT".
+                            final boolean twoDecimals = isTwoDecimalCurrency(response.getData().getCurrency());
+                            final String currencyCode = response.getData().getCurrency().toUpperCase();
+                            mTvOtcDdDanjia.setText((twoDecimals
+                                    ? DataTool.getdouble2(response.getData().getUnit_price())
+                                    : DataTool.getdouble4(response.getData().getUnit_price()))
+                                    + currencyCode);
+
+                            // Types 1 and 2 set the same three titles and fill the same fields;
+                            // any other type leaves them as they were. Max and min money take the
+                            // currency-dependent formatter plus a space and the upper-cased code,
+                            // while coin amounts always use getdouble4 with a "D" suffix.
+                            if (response.getData().getType() == 1 || response.getData().getType() == 2) {
                                 mTvOtcDdJiaoyishuliangTitle.setText(getResources().getString(R.string.jiaoyishuliang));
                                 mTvOtcDdFangxingshuliangTitle.setText(getResources().getString(R.string.yifangxingshuliang));
                                 mTvOtcDdShenyushuliangTitle.setText(getResources().getString(R.string.shenyushuliang));
-                                if (response.getData().getCurrency().equals("cny")) {
-                                    mTvOtcDdZongliang.setText(DataTool.getdouble2(response.getData().getMax_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdZuidishuliang.setText(DataTool.getdouble2(response.getData().getMin_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    // The jiaoyishuliang and fangxingshuliang views both display
-                                    // getRelease_coin; the remaining amount comes from
-                                    // getRemain_coin.
-                                    mTvOtcDdJiaoyishuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdFangxingshuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdShenyushuliang.setText(DataTool.getdouble4(response.getData().getRemain_coin()) + "D");
-                                } else {
-                                    mTvOtcDdZongliang.setText(DataTool.getdouble4(response.getData().getMax_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdZuidishuliang.setText(DataTool.getdouble4(response.getData().getMin_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdJiaoyishuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdFangxingshuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdShenyushuliang.setText(DataTool.getdouble4(response.getData().getRemain_coin()) + "D");
-                                }
-                            } else if (response.getData().getType() == 2) {
-                                mTvOtcDdJiaoyishuliangTitle.setText(getResources().getString(R.string.jiaoyishuliang));
-                                mTvOtcDdFangxingshuliangTitle.setText(getResources().getString(R.string.yifangxingshuliang));
-                                mTvOtcDdShenyushuliangTitle.setText(getResources().getString(R.string.shenyushuliang));
-                                if (response.getData().getCurrency().equals("cny")) {
-                                    mTvOtcDdZongliang.setText(DataTool.getdouble2(response.getData().getMax_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdZuidishuliang.setText(DataTool.getdouble2(response.getData().getMin_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdJiaoyishuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdFangxingshuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdShenyushuliang.setText(DataTool.getdouble4(response.getData().getRemain_coin()) + "D");
-                                } else {
-                                    mTvOtcDdZongliang.setText(DataTool.getdouble4(response.getData().getMax_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdZuidishuliang.setText(DataTool.getdouble4(response.getData().getMin_money())
-                                            + " " + response.getData().getCurrency().toUpperCase());
-                                    mTvOtcDdJiaoyishuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdFangxingshuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
-                                    mTvOtcDdShenyushuliang.setText(DataTool.getdouble4(response.getData().getRemain_coin()) + "D");
-                                }
-
+                                mTvOtcDdZongliang.setText((twoDecimals
+                                        ? DataTool.getdouble2(response.getData().getMax_money())
+                                        : DataTool.getdouble4(response.getData().getMax_money()))
+                                        + " " + currencyCode);
+                                mTvOtcDdZuidishuliang.setText((twoDecimals
+                                        ? DataTool.getdouble2(response.getData().getMin_money())
+                                        : DataTool.getdouble4(response.getData().getMin_money()))
+                                        + " " + currencyCode);
+                                // The jiaoyishuliang and fangxingshuliang views both display
+                                // getRelease_coin; the remaining amount comes from
+                                // getRemain_coin.
+                                mTvOtcDdJiaoyishuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
+                                mTvOtcDdFangxingshuliang.setText(DataTool.getdouble4(response.getData().getRelease_coin()) + "D");
+                                mTvOtcDdShenyushuliang.setText(DataTool.getdouble4(response.getData().getRemain_coin()) + "D");
                             }
                         } else {
                             // Shows the server's message for a non-200 status.
@@ -389,99 +360,62 @@
                                     // The stored "d_uid" is compared with the order's seller id. A
                                     // match picks the ymjxngmdm title and sends the right button
                                     // to OtcPendingpayment2Activity; otherwise the title is
-                                    // ymjxncsdm and the target is OtcPendingpaymentActivity.
-                                    if (SPTool.getInt(mContext, "d_uid") == response.getData().getOrder().getSeller_id()) {
-                                        mTvOtcDigJytxTitle.setText(getResources().getString(R.string.ymjxngmdm));
-                                        // Same currency rule as the detail screen: "cny" uses
-                                        // getdouble2 for unit and total price, any other currency
-                                        // getdouble4. The total is prefixed with the heji_ string.
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            mTvOtcDigJytxDanjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvOtcDigJytxHeji.setText(getResources().getString(R.string.heji_)
-                                                    + DataTool.getdouble2(response.getData().getOrder().getTotal_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            mTvOtcDigJytxDanjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvOtcDigJytxHeji.setText(getResources().getString(R.string.heji_)
-                                                    + DataTool.getdouble4(response.getData().getOrder().getTotal_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
+                                    // ymjxncsdm and the target is OtcPendingpaymentActivity. The
+                                    // rest of the dialog is the same for both sides.
+                                    final boolean isSeller = SPTool.getInt(mContext, "d_uid") == response.getData().getOrder().getSeller_id();
+                                    mTvOtcDigJytxTitle.setText(getResources().getString(isSeller ? R.string.ymjxngmdm : R.string.ymjxncsdm));
+                                    // Same currency rule as the detail screen: "cny" uses
+                                    // getdouble2 for unit and total price, any other currency
+                                    // getdouble4. The total is prefixed with the heji_ string.
+                                    final boolean twoDecimals = isTwoDecimalCurrency(response.getData().getOrder().getCurrency());
+                                    final String currencyCode = response.getData().getOrder().getCurrency().toUpperCase();
+                                    mTvOtcDigJytxDanjia.setText((twoDecimals
+                                            ? DataTool.getdouble2(response.getData().getOrder().getUnit_price())
+                                            : DataTool.getdouble4(response.getData().getOrder().getUnit_price()))
+                                            + currencyCode);
+                                    mTvOtcDigJytxHeji.setText(getResources().getString(R.string.heji_)
+                                            + (twoDecimals
+                                            ? DataTool.getdouble2(response.getData().getOrder().getTotal_price())
+                                            : DataTool.getdouble4(response.getData().getOrder().getTotal_price()))
+                                            + currencyCode);
+
+                                    // The coin amount always uses getdouble4, followed by " D"
+                                    // with a space, unlike the "D" suffix on the detail
+                                    // fields.
+                                    mTvOtcDigJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
+
+                                    // Both buttons dismiss the shared dialog and send the
+                                    // notify request for this order's id; the right button
+                                    // also opens the seller or buyer payment screen.
+                                    mTvDialogLeft.setOnClickListener(new OnRepeatClickListener() {
+                                        @Override
+                                        public void onRepeatClick(View v) {
+                                            // The null check guards the shared field read inside
+                                            // a click that can come long after the dialog was
+                                            // built.
+                                            if (mBaseDialog1 != null) {
+                                                mBaseDialog1.dismiss();
+                                            }
+                                            Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
                                         }
-
-                                        // The coin amount always uses getdouble4, followed by " D"
-                                        // with a space, unlike the "D" suffix on the detail
-                                        // fields.
-                                        mTvOtcDigJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
-
-                                        // Both buttons dismiss the shared dialog and send the
-                                        // notify request for this order's id; the right button
-                                        // also opens the next screen.
-                                        mTvDialogLeft.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                // The null check guards the shared field read inside
-                                                // a click that can come long after the dialog was
-                                                // built.
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
+                                    });
+                                    mTvDialogRiht.setOnClickListener(new OnRepeatClickListener() {
+                                        @Override
+                                        public void onRepeatClick(View v) {
+                                            if (mBaseDialog1 != null) {
+                                                mBaseDialog1.dismiss();
                                             }
-                                        });
-                                        mTvDialogRiht.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                                Bundle bundle = new Bundle();
-                                                // The order id is passed under the key "sk_id", the
-                                                // same key this activity reads its own record id
-                                                // from.
-                                                bundle.putInt("sk_id", response.getData().getOrder().getId());
-                                                ActivityTool.skipActivity(mContext, OtcPendingpayment2Activity.class, bundle);
-                                            }
-                                        });
-                                    } else {
-                                        mTvOtcDigJytxTitle.setText(getResources().getString(R.string.ymjxncsdm));
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            mTvOtcDigJytxDanjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvOtcDigJytxHeji.setText(getResources().getString(R.string.heji_)
-                                                    + DataTool.getdouble2(response.getData().getOrder().getTotal_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            mTvOtcDigJytxDanjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvOtcDigJytxHeji.setText(getResources().getString(R.string.heji_)
-                                                    + DataTool.getdouble4(response.getData().getOrder().getTotal_price())
-                                                    + response.getData().getOrder().getCurrency().toUpperCase());
+                                            Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
+                                            Bundle bundle = new Bundle();
+                                            // The order id is passed under the key "sk_id", the
+                                            // same key this activity reads its own record id
+                                            // from.
+                                            bundle.putInt("sk_id", response.getData().getOrder().getId());
+                                            ActivityTool.skipActivity(mContext, isSeller
+                                                    ? OtcPendingpayment2Activity.class
+                                                    : OtcPendingpaymentActivity.class, bundle);
                                         }
-                                        mTvOtcDigJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
-                                        mTvDialogLeft.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                            }
-                                        });
-                                        mTvDialogRiht.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("sk_id", response.getData().getOrder().getId());
-                                                ActivityTool.skipActivity(mContext, OtcPendingpaymentActivity.class, bundle);
-                                            }
-                                        });
-                                    }
+                                    });
 
                                     // setCancelable(false) stops the back key and outside touches
                                     // from dismissing the dialog, so only its two buttons close
@@ -508,6 +442,15 @@
     }
 
     /**
+     * Whether money in the given currency is shown with DataTool.getdouble2 rather than
+     * DataTool.getdouble4. Only "cny" is; the comparison is exact and case-sensitive, and a null
+     * currency throws just as the inline checks did.
+     */
+    private boolean isTwoDecimalCurrency(String currency) {
+        return currency.equals("cny");
+    }
+
+    /**
      * 订单提醒
      */
     private void Postotcuserordersidnotify(String id) {
